The bottom tab bar's highlight often sits on the wrong tab. A tab selected before the bar is laid out leaves the highlight on the first slot, and after a rotation or resize it stays at its old pixel position. The bar is also always drawn 60 px tall, whatever height the layout gives it, and labels are placed with a fixed offset that ignores the text size. The highlight should always follow the selected tab at any size. A new selection during a slide should not notify the listener twice, and returnLastOne should stop a running slide. The bar should fill its view.

The bar keeps the highlight's place as a pixel value, `e_current.rect.left`. `change` computes `spacing` as that left edge minus the target slot's left edge, using the width at that moment. The runnable then moves `rect.left` from target plus spacing down to the target, and snaps it to `current` times the slot width at the end. `onDraw` reuses whatever `rect.left` holds and only resets the highlight's size. So the highlight's position is fixed in pixels at the time of the last animation frame, while every button is re-laid out from the current width on each draw.

That causes the first real problem. One activity calls `change(position)` right after adding buttons, which is almost certainly before the view has been measured, so `getWidth()` is 0. Then `spacing` is 0 minus position times 0, which is 0. Every frame sets `rect.left` to position times 0, and the snap at the end also gives 0. After layout the selected bitmap and label are drawn in slot `position`, but the highlight stays on slot 0. The same mismatch appears after any width change. Take three buttons at 1080 px, so 360 px slots, with slot 2 selected: the highlight rests at 720. If the view becomes 1920 px wide, slot 2 starts at 1280 and the highlight is still at 720, partly over slot 1.

The cure is to store the highlight's place in slot units and turn it into pixels only when drawing. I plan a float `position`, where 2.0 means resting on the third slot and 1.5 means halfway between the second and third. `onDraw` then sets the highlight rect from `position*width` with the width of this draw, so it cannot disagree with the buttons. The animation interpolates `position` from a `startPos` to `current` by elapsed time over `TIME`, and the end snaps `position` to `current`. This replaces `spacing` completely, since the offset becomes `current - startPos` in slots. For the case above, `change(2)` before layout now moves `position` from 0 to 2, and the first draw at 1080 px places the highlight at 720. At 1920 px the same value places it at 1280.

I considered keeping pixels and re-snapping the highlight in `onSizeChanged`. That fixes rotation, but it does not cleanly fix an animation that started while the width was 0, or one still running during a resize. Slots avoid both issues because nothing stored depends on the width.

The second problem is the fixed height. `onDraw` uses `float height=60` for every slot and for the highlight. A layout that gives the view 90 px leaves the bottom 30 px empty, and a shorter view clips the bitmaps. I want the slots to take `getHeight()`. A TextView with wrap_content and no text of its own, though, would probably measure shorter than 60 px, and the bar would shrink compared with today. So I also override `onMeasure`. After the TextView's own measuring, if the height mode is not EXACTLY, the measured height becomes at least 60 px (kept as a `DEFAULT_HEIGHT` constant), capped by the AT_MOST size if there is one. An exact height from the layout is used as given. This keeps today's 60 px look for unconstrained layouts and lets a fixed layout height fill the bar. `MeasureSpec` is a nested type of View, so TextView inherits it and no import is needed.

Labels are drawn at `centerY()+10`. That constant works for one text size only. At 15 dp on a density of 1.5, which `setTextSizeDP` turns into 23 px, it is about right. At larger sizes or on denser screens the label drifts above centre. Once the slot height follows the view, a fixed 10 px offset makes even less sense. I take the paint's font metrics after the text size is set and use minus the sum of ascent and descent, halved, as the baseline offset. That puts the middle of the glyph box on the slot's centre line. The result depends on the typeface and grows with the text size, which is the point. Both the per-button labels and the selected label share this offset, since only the colour changes between them. `drawText` accepts float coordinates, so Y becomes a float.

Several places divide the width by `element.size()`. I gather that into a private `slotWidth()` that returns 0 when no button exists. The touch handler currently does integer division by `(int)` of the slot width. If the view were ever narrower than the number of buttons, that divisor would be 0 and the handler would throw. It now divides the float x by the float slot width and does nothing when the width is 0. Take x = 600 with 270 px slots: the old code gives 600/270 = 2, and the new one gives 2.22, truncated to 2, so normal taps pick the same slot. The test computes its tap at `(index + 0.5) * width / size`, which maps back to `index` under the new arithmetic, so it keeps hitting the intended slot.

`change` gets a lower bound as well. The check `index<=element.size()-1` alone lets a negative index through, which would break `element.get(current)` on the next draw. Touches inside the view give non-negative slots, but `change` is public and a caller passes `position` straight in.

Next is the interaction between overlapping slides. Today a second `change` within 300 ms posts `run` again while the first chain is still reposting itself. Both chains then share `startTime`, `current` and `spacing`, so they write the same values. But each reaches the else branch and calls `listener.click`, so the listener hears about the final tab twice. Calling `mHandler.removeCallbacks(run)` before posting keeps a single chain. Setting `startPos` to the current `position` means a slide interrupted halfway continues smoothly from where the highlight is toward the new target, instead of jumping.

`returnLastOne` is documented to jump back without animation and without calling the listener. If it runs during a slide, the running chain keeps going with `current` now set to `last`. It then animates toward `last` with a stale spacing and finally calls `click` with `last`, which breaks that contract. It now removes the pending runnable first, sets `current` and `position` to `last`, and invalidates. It no longer writes `e_current.rect.left` directly, because `onDraw` derives the rect from `position`.

The comments need to follow. The header comment should say that the bar fills the view's height, falling back to 60 px when the layout leaves it open, and that the highlight position is kept in slots. The `e_current` doc should no longer say its `rect.left` is animated. The worked examples in `change` and in the runnable should be in slot units. Take 150 ms into a slide from slot 0 to slot 2: elapsed is 0.5, so `position` is 0 + 2 × 0.5 = 1, which is the second slot's left edge.

Edge cases remain. `onDraw` still assumes `setCurrent` and at least one button, as the header states. With no buttons, `slotWidth()` returns 0 rather than dividing by zero, but `element.get(current)` would still fail as it does today, so that precondition stays. The listener is still called only at the end of a slide, with `current`, and still once per completed slide. `e_current.rect` is still public and is still filled in on each draw, so outside code that reads it after a draw sees a valid rect.

A test should pin down four things. First, calling `change(2)` while the width is 0, then laying out and letting 300 ms pass, leaves the highlight's left edge equal to slot 2's left edge. Second, resizing afterwards moves the highlight with the slot. Third, two `change` calls in quick succession produce exactly one `click`, with the final index. Fourth, `returnLastOne` during a slide produces no `click` at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom tab bar on a TextView. Each added button becomes an Element with default and
  * selected bitmaps and a label. onDraw splits the width into equal slots and paints a sliding
- * highlight, then every button, then the current button's selected bitmap and label. A touch picks
- * a slot by x position, and change() runs a 300 ms slide on the Handler before telling the
- * listener. setCurrent and at least one addButton must run before the first draw, because onDraw
- * dereferences e_current and element.get(current).
+ * highlight, then every button, then the current button's selected bitmap and label. The bar fills
+ * the view's height, which is at least 60 px when the layout leaves the height open. The highlight
+ * position is kept in slots rather than pixels, so it follows the buttons when the width changes
+ * or is not known yet. A touch picks a slot by x position, and change() runs a 300 ms slide on the
+ * Handler before telling the listener. setCurrent and at least one addButton must run before the
+ * first draw, because onDraw dereferences e_current and element.get(current).
  */
 package com.zalmevik.news.views;
 
@@ -41,7 +43,7 @@
 	 */
 	public ArrayList<Element> element=new ArrayList<Element>();
 	/**
-	 * Highlight whose rect.left is animated; it has no selected bitmap.
+	 * Highlight placed at the animated slot position on each draw; it has no selected bitmap.
 	 */
 	public Element e_current=null;
 	private int current=0;
@@ -54,16 +56,39 @@
 	private Handler mHandler=new Handler();
 	private long startTime=0;
 	/**
-	 * Offset from the target slot at animation start, shrinking linearly to zero.
-	 */
-	private float spacing=0f;
+	 * Highlight position in slots when the running animation began.
+	 */
+	private float startPos=0f;
+	/**
+	 * Highlight position in slots, e.g. 1.5 is halfway between the second and third buttons.
+	 * Kept in slots rather than pixels so it stays on the right button before layout and after
+	 * the view is resized.
+	 */
+	private float position=0f;
 	/**
 	 * Animation length in milliseconds.
 	 */
 	private final float TIME=300;
+	/**
+	 * Bar height in px used when the layout does not fix the height.
+	 */
+	private final int DEFAULT_HEIGHT=60;
 	
 	public AnimationBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With wrap_content the bar is at least 60 px tall; an exact height is used as given.
+		int mode=MeasureSpec.getMode(heightMeasureSpec);
+		if(mode!=MeasureSpec.EXACTLY){
+			int height=Math.max(getMeasuredHeight(), DEFAULT_HEIGHT);
+			if(mode==MeasureSpec.AT_MOST){
+				height=Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			setMeasuredDimension(getMeasuredWidth(), height);
+		}
 	}
 	public void addButton(int picIDDefault,int picIDSelect,String text){
 		Bitmap bmp_default=BitmapFactory.decodeResource(getResources(), picIDDefault);
@@ -88,25 +113,37 @@
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel.
 		return (int) (dpVal*density+0.5f);
 	}
+	/**
+	 * Width of one slot in px, or 0 before layout or while no button has been added.
+	 */
+	private float slotWidth(){
+		if(element.isEmpty()){
+			return 0f;
+		}
+		return (float)this.getWidth()/(float)element.size();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#20ad9d"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
-    	// Example: 1080 px wide with 4 buttons gives 270 px slots; the height is fixed at 60 px
-    	// whatever the view's height.
-    	float width=(float)this.getWidth()/(float)element.size();
-    	float height=60;
-    	// Keeps the animated left edge and resizes the highlight to one slot.
-    	e_current.setRect((int)e_current.rect.left, 0, (int)width, (int)height);
+    	// Example: 1080 px wide with 4 buttons gives 270 px slots; a 90 px tall view gives 90 px
+    	// tall slots.
+    	float width=slotWidth();
+    	float height=this.getHeight();
+    	// Shifts the baseline so each label is centred vertically whatever the text size.
+    	Paint.FontMetrics fm=paint.getFontMetrics();
+    	float textOffset=-(fm.ascent+fm.descent)/2f;
+    	// Places the highlight at the animated slot position and sizes it to one slot.
+    	e_current.setRect((int)(position*width), 0, (int)width, (int)height);
     	// The highlight is drawn first so the buttons paint over it.
     	canvas.drawBitmap(e_current.bmp_default, new Rect(0,0,e_current.bmp_default.getWidth(),e_current.bmp_default.getHeight()),e_current.rect, paint);
 		for(int i=0;i<element.size();i++){
 	    	element.get(i).setRect((int)(i*width), 0, (int)width, (int)height);
 			canvas.drawBitmap(element.get(i).bmp_default, new Rect(0,0,element.get(i).bmp_default.getWidth(),element.get(i).bmp_default.getHeight()),element.get(i).rect, paint);
 			int X = element.get(i).rect.centerX();
-			int Y= element.get(i).rect.centerY()+10;
+			float Y= element.get(i).rect.centerY()+textOffset;
 			canvas.save();
 			// Clipping keeps a long label from spilling into the neighbouring slot.
 			canvas.clipRect(element.get(i).rect);
@@ -118,7 +155,7 @@
 		int X = element.get(current).rect.centerX();
 		canvas.save();
 		canvas.clipRect(element.get(current).rect);
-		int Y= element.get(current).rect.centerY()+10;
+		float Y= element.get(current).rect.centerY()+textOffset;
     	canvas.drawText(element.get(current).text, X, Y, paint);
 		canvas.restore();
 		// The TextView's own text is drawn last, on top of the bar.
@@ -129,9 +166,12 @@
 		
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			// Example: x = 600 with 270 px slots gives slot 2; an index past the last button is
-			// ignored by change.
-			int c=(int)event.getX()/((int)((float)this.getWidth()/(float)element.size()));
-			change(c);
+			// ignored by change. Nothing is picked while the slots have no width.
+			float width=slotWidth();
+			if(width>0){
+				int c=(int)(event.getX()/width);
+				change(c);
+			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			
 		}
@@ -141,13 +181,15 @@
 	}
 	public void change(int index){
 		// Taps on the already-current slot or past the last slot start nothing.
-		if(index<=element.size()-1&&current!=index){
+		if(index>=0&&index<=element.size()-1&&current!=index){
 			last=current;
 			startTime=System.currentTimeMillis();
 			current=index;
-			// Example: highlight at 0 moving to slot 2 of 270 px gives spacing -540, so left
-			// starts at 540 - 540 = 0 and ends at 540.
-			spacing=e_current.rect.left-current*((float)this.getWidth()/(float)element.size());
+			// Example: highlight resting on slot 0 moving to slot 2 goes from 0 to 2, whatever
+			// the width is now or becomes later. A slide already running continues from where
+			// the highlight is, and only one animation, with one listener call, stays pending.
+			startPos=position;
+			mHandler.removeCallbacks(run);
 			mHandler.post(run);
 		}
 	}
@@ -155,24 +197,27 @@
 	 * Jumps back without animation and without calling the listener.
 	 */
 	public void returnLastOne() {
+		// Stops a running slide so it cannot move the highlight on or call the listener.
+		mHandler.removeCallbacks(run);
 		current=last;
-		e_current.rect.left=(int) (last*((float)this.getWidth()/(float)element.size()));
+		position=last;
 		this.invalidate();
 	}
 	private Runnable run=new Runnable() {
 		
 		@Override
 		public void run() {
-			// Example: 150 ms elapsed gives 0.5, so left is target + spacing × 0.5.
-			if((System.currentTimeMillis()-startTime)/TIME<1){
-				e_current.rect.left=(int) (current*((float)AnimationBottom.this.getWidth()/(float)element.size())+spacing*(1f-((float)(System.currentTimeMillis()-startTime)/TIME)));
+			float elapsed=(System.currentTimeMillis()-startTime)/TIME;
+			// Example: 150 ms elapsed gives 0.5, so a slide from slot 0 to slot 2 is at 1.
+			if(elapsed<1){
+				position=startPos+(current-startPos)*elapsed;
 				invalidate();
 				// Reposting runs the next frame as soon as the looper allows, until 300 ms have
 				// passed.
 				mHandler.post(run);
 			}else{
-				// Snaps exactly to the target, then notifies the listener once.
-				e_current.rect.left=(int) (current*((float)AnimationBottom.this.getWidth()/(float)element.size()));
+				// Snaps exactly to the target slot, then notifies the listener once.
+				position=current;
 				invalidate();
 				if(listener!=null){
 					listener.click(AnimationBottom.this, current);
